The request detail holds the same fact in several overlapping fields: the creator appears as createdFullName, createdByName or creator, the category as categoryName, requestCategoryName or ecategoryName, the creation time as createdOn or createTime, and the record code as requestCode or eventCode. Which of these is filled depends on the record type, so every screen has to guess which field to read and gets an empty label when it guesses wrong. The detail should offer one way to ask for each of these values that returns whichever field actually holds something, leaving the stored fields untouched.

Today the class is a flat holder. For each of these facts it keeps several String fields side by side, and its own comments say so. creator, createdByName and createdFullName are independent, so one may be set while the others stay null. categoryName, requestCategoryName and ecategoryName are separate, and the comment says which one is read depends on the caller. createTime and createdOn are separate fields that nothing keeps equal. requestCode and eventCode are separate Strings. The setters store values unchecked, so whichever field the source left out simply reads null.

The cause of the gap is that the choice between these fields is pushed onto every reader. The detail screen for a change reads getCategoryName and getCreateTime. Other screens probably read requestCategoryName or createdOn for the same purpose. Each screen picks one field and shows whatever that field holds, so a request whose category arrived only in ecategoryName shows an empty category wherever categoryName was chosen. The rule "use the first of these that holds something" is the same everywhere, and it belongs next to the fields it chooses between.

I plan to add four read-only methods: resolveCreatorName, resolveCategoryName, resolveCreatedTime and resolveCode. Each returns the first of its candidate fields that is present. They share one private static helper, firstPresent, which walks its varargs in order and returns the first value that is neither null nor made only of whitespace. It returns null when none qualifies. The value comes back exactly as stored, without trimming, so a caller that reads a field directly and one that resolves it see the same text.

I treat blank the same as null because the program already treats the empty string as "nothing here". The service compares a field against "" next to a null check. A field that was delivered as "" or as spaces should not hide a real value in the next candidate. Whitespace-only text counts as absent too, because showing a label made of spaces is no better than showing nothing. I use trim().length() rather than a newer blank check so that the helper relies only on methods that every Java and Android level offers.

The orders are choices I have to state. For the creator I prefer createdFullName, then createdByName, then creator. The full name is the most readable for a person looking at the screen, and creator is probably a shorter account name. For the category I follow the order in which the existing comment lists the fields: categoryName, then requestCategoryName, then ecategoryName. For the creation time, createdOn comes before createTime, and for the code, requestCode comes before eventCode. Those are the fields the request-specific paths fill, and the others act as fallbacks for other record types.

I deliberately avoid the get prefix on these methods. The accessor comment warns that tools mapping by property name depend on the get and set method names. A getCreatorName would quietly become a new read-only bean property and could appear in anything that maps this DTO by introspection. resolveX names are invisible to that kind of introspection. The helper is private and static, so Java serialization is not touched either. The set of serialized fields, their names and serialVersionUID all stay as they are. I will add a sentence to the accessor comment so that nobody later renames these methods to getters.

Another shape the code suggests is to have the setters fill the sibling fields, for example setCreatedOn also setting createTime when it is null. I reject that. It would change what the existing getters return, so the change screen's createTime label would start showing a value it does not show today. It would also make the stored state depend on the order in which setters are called, and a deserializer or reflective mapper may call them in any order. Keeping the fields raw and resolving only on request changes nothing for the existing callers.

I also considered one generic method that takes field names as strings. That would need reflection and would turn field names into runtime data that nothing checks at compile time. Four small methods with the candidates written out are easier to read, and the compiler catches a renamed field.

Four comments become false or incomplete and must be mended. The categoryName comment says which field is read depends only on the caller. That is no longer the whole story, so it will name resolveCategoryName and its order. The createTime, creator and requestCode comments will each mention their resolver and state that the resolver does not copy one field into another, so "nothing keeps them equal" stays true.

Two examples show the difference. Say createdFullName is null, createdByName is "" and creator is "admin". A screen reading getCreatedByName shows an empty string today. resolveCreatorName skips the null and the empty string and returns "admin". Now say categoryName is null, requestCategoryName is "   " and ecategoryName is "Network". Today getCategoryName gives null and getRequestCategoryName gives three spaces. resolveCategoryName skips both and returns "Network". If all three category fields are null, the resolver returns null, the same as the plain getters do.

A test should pin down a few things. The order must hold, so when both createdOn and createTime are set, createdOn wins. Null, empty and whitespace-only values must all be skipped. The result must be returned untrimmed, so " x " comes back as " x ". The all-absent case must return null and not an empty string. A test should also check that calling a resolver changes no field, so every getter still returns what was set.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour. The screens that read getCreatedByPhone, getChangeNo, getCloseTime and the rest get exactly what they get now. The service still builds its parameters from getCompanyNo and getCreatedByNo. Screens can switch to the resolvers one by one where an empty label has been a risk.

@@ -45,7 +45,8 @@
 	private String createByPosition;
 	/**
 	 * requestCode here and eventCode further down are separate Strings, and neither is derived
-	 * from eno.
+	 * from eno. resolveCode() reads requestCode first and falls back to eventCode, without
+	 * copying one into the other.
 	 */
 	private String requestCode;
 	private String companyName;
@@ -84,12 +85,14 @@
 	 */
 	private String changeNo;
 	/**
-	 * categoryName, requestCategoryName and ecategoryName are three separate fields; which one is
-	 * read depends on the caller, not on this class.
+	 * categoryName, requestCategoryName and ecategoryName are three separate fields; a caller may
+	 * read one of them directly, or use resolveCategoryName(), which returns the first of them,
+	 * in that order, that is neither null nor blank.
 	 */
 	private String categoryName;
 	/**
-	 * createTime and createdOn are separate fields that nothing keeps equal.
+	 * createTime and createdOn are separate fields that nothing keeps equal. resolveCreatedTime()
+	 * prefers createdOn and falls back to createTime, but stores nothing in either.
 	 */
 	private String createTime;
 	private String planStartTime;
@@ -99,7 +102,8 @@
 	private Long technicianNo;
 	/**
 	 * creator, createdByName and createdFullName are independent Strings, so one may be set while
-	 * the others stay null.
+	 * the others stay null. resolveCreatorName() returns the first present of createdFullName,
+	 * createdByName and creator, in that order.
 	 */
 	private String creator;
 	private String problemNo;
@@ -136,6 +140,8 @@
 	/**
 	 * Accessors follow the JavaBeans get and set pattern for every field, so tools that map by
 	 * property name depend on these method names; renaming one changes the property it maps to.
+	 * The resolve methods at the end of the class avoid the get prefix on purpose, so they add no
+	 * bean property; do not rename them into getters.
 	 */
 	public Long getAssigneeGroupNo() {
 		return assigneeGroupNo;
@@ -623,4 +629,49 @@
 	public void setChecklist(String checklist) {
 		this.checklist = checklist;
 	}
+
+	/**
+	 * Returns the name of whoever created the record, taking createdFullName first, then
+	 * createdByName, then creator, and skipping any that is null or blank. Returns null when all
+	 * three are absent. No field is changed.
+	 */
+	public String resolveCreatorName() {
+		return firstPresent(createdFullName, createdByName, creator);
+	}
+
+	/**
+	 * Returns the first of categoryName, requestCategoryName and ecategoryName that is neither
+	 * null nor blank, or null when none is. No field is changed.
+	 */
+	public String resolveCategoryName() {
+		return firstPresent(categoryName, requestCategoryName, ecategoryName);
+	}
+
+	/**
+	 * Returns createdOn, or createTime when createdOn is null or blank, or null when both are.
+	 * The text is returned as stored and is not parsed.
+	 */
+	public String resolveCreatedTime() {
+		return firstPresent(createdOn, createTime);
+	}
+
+	/**
+	 * Returns requestCode, or eventCode when requestCode is null or blank, or null when both are.
+	 */
+	public String resolveCode() {
+		return firstPresent(requestCode, eventCode);
+	}
+
+	/**
+	 * Returns the first of the given values that holds more than whitespace, or null when none
+	 * does. The value is returned as stored, without trimming.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
